The column-filter tests check less than they seem to. The thermal test only tries one setup, a two-thread pool with six rounds. It would also pass if neither applyThermal nor the sequential passes moved any ground. The hydrology test checks only that some ground was removed, and never that the same seed gives the same terrain again. I want the thermal comparison to cover other pool sizes and a single round, and to prove that the rounds changed the map. I also want a hydrology case showing that one particle is reproducible.

Today the thermal test builds a rough map with a fixed seed, so every cell holds a height from 600 to 639. It hands that map to ColumnGenerator's applyThermal through reflection, with a pool made by Executors.newFixedThreadPool(2) and a round count of 6. It then runs six ThermalErosion passes one after another on a second copy of the same map and asserts exact float equality at every cell. That comparison is the right idea, but it holds only for one pool size and one round count. It also has a blind spot: if both paths left the map alone, every cell would still read its rough() value and the test would pass. Cell 0,0 would keep the same height in both maps and assertEquals would be satisfied.

The hydrology test builds a slope that falls 0.5 per cell along x and puts a stone stratum at 550 under the start cell 100,200. It drops one particle with inertia 0.75 and seed 1 and sums how far each cell ended below the slope. It asserts only that the net sum exceeds 1. Nothing checks that the particle's path is reproducible. Yet the filter takes a Seed precisely so that a world comes out the same each time it is generated.

I do not want to copy the thermal test three times. I will turn its body into a private helper that takes the thread count and the round count. The helper keeps the structure it has now. It creates a WorldGrid, creates a pool of the given size, runs applyThermal through reflection on rough(), and runs the same number of ThermalErosion passes in sequence on a second rough(). It then compares every cell and shuts the pool down in finally. The round count feeds both the invoke call and the k loop bound, so the two sides always do the same amount of work. The assertion message gains the rounds and threads, so a failure inside the helper still tells me which setup broke.

The existing test, thermalRoundsRunOneAfterAnother, keeps its name and its meaning. It calls TestContent.register() and then the helper with two threads and six rounds, which is exactly what it runs now. A second test runs a single round on two threads. Under the present lines, one round through the generator is never checked against one ThermalErosion pass. With the helper, the k loop runs once for k = 0 and the generator is invoked with 1, so any off-by-one in how applyThermal counts its rounds shows up. A third test runs six rounds on one thread and again on four. One thread leaves no room for passes to overlap. Four give more chances than two for a pass to start on a map another pass is still writing.

To close the blind spot, the helper builds a third rough() map that nothing touches. While it compares expected and actual at each cell, it also records whether the actual height differs from the untouched one. After the loop it asserts that at least one cell moved. With rough heights spread over 40 values, neighbouring cells can differ by up to 39, so thermal erosion with any plausible talus setting should move material somewhere. If it moves nothing, that is worth a failure of its own. This check goes next to the exact comparison and does not replace it, so no existing check is loosened.

For hydrology I pull the slope construction into a helper that returns the map with the stone stratum already in place. I pull the particle drop into a second helper that builds the config with inertia 0.75 and calls simulate at 100,200 with seed 1 and the same 0.01f, 6 and 12 arguments. The erosion test then reads as building a slope, dropping the particle and summing the removed ground. The sum and its threshold of 1 stay as they are. The comments that explain the bare cells, the stone start cell and the need for inertia move into the helpers along with the code they describe, so they stay true.

The new hydrology test builds two slopes, drops the same particle on each, and asserts exact equality of every height. Building a fresh config per drop matches how the existing test calls config.build(), so I avoid assuming a built config can be shared between two filters. The filter probably draws any randomness from the Seed it is given. If it instead read a shared or time-based source, this test would catch it.

There is one ordering constraint. The slope helper reads WorldRegistries.MATERIALS for "test:stone", so TestContent.register() must run before it. Both hydrology tests call register first, as the existing one does.

The thermal helper must keep the pool shutdown in finally. Otherwise the one-thread and four-thread runs in the same test method could leak threads when the first assertion fails. A failure in the one-thread call ends the method before the four-thread call creates its pool, so no pool is left running.

The header comment at the top of the file describes a first and a second test and a single two-thread pool. After this work that is false, so I rewrite it to describe the pool sizes and round counts, the moved-ground check, and the hydrology repeat test.

Take the single-round case as an example. The present code never runs it. After the change, rough() produces identical maps for the generator, the sequential path and the untouched copy. The generator is invoked with 1 and ThermalErosion runs once. Every cell must match exactly, and at least one cell must differ from its original value between 600 and 639. For hydrology, both slopes start at 550 at x = 100 and 400 at x = 400. After one particle each, every cell of the first map must equal the same cell of the second.

I need no new imports. Everything the helpers call is already imported and used in the same way: Executors, ExecutorService, Method, CountDownLatch, WRGConfig, HydrologyFilter, Seed, Pos2, Stratum and WorldRegistries.

@@ -1,9 +1,11 @@
 /*
- * Runs the generator's column filters on a 416×416 HeightMap filled in by hand. The first test
- * calls ColumnGenerator's applyThermal by reflection, with a two-thread pool, and compares it cell
- * by cell with six ThermalErosion passes run in sequence. The second test drops one hydrology
- * particle on a slope and checks that ground was removed. The pool is shut down in finally, so its
- * threads end even when an assertion fails.
+ * Runs the generator's column filters on 416×416 HeightMaps filled in by hand. The thermal tests
+ * call ColumnGenerator's applyThermal by reflection, with pools of one, two and four threads and
+ * with one or six rounds, and compare it cell by cell with the same number of ThermalErosion
+ * passes run in sequence; they also check that the rounds moved some ground. The hydrology tests
+ * drop one particle on a slope, check that ground was removed and that the same seed removes the
+ * same ground twice. Each pool is shut down in finally, so its threads end even when an assertion
+ * fails.
  */
 package com.zennolor.generator;
 
@@ -52,42 +54,11 @@
         return map;
     }
 
-    @Test
-    void thermalRoundsRunOneAfterAnother() throws Exception {
-        TestContent.register();
-        WorldGrid grid = new WorldGrid();
-        ExecutorService pool = Executors.newFixedThreadPool(2);
-        try {
-            // Six rounds through the column generator give what six rounds one after another give.
-            HeightMap map = rough();
-            // getDeclaredMethod with setAccessible reaches applyThermal whatever its access.
-            Method thermal = ColumnGenerator.class.getDeclaredMethod("applyThermal", HeightMap.class, int.class);
-            thermal.setAccessible(true);
-            thermal.invoke(new ColumnGenerator(grid, pool), map, 6);
-
-            HeightMap expected = rough();
-            for (int k = 0; k < 6; k++) {
-                // Each pass gets its own latch and runs on this thread, so one pass finishes
-                // before the next starts.
-                new ThermalErosion(grid.getConfig(), expected, new CountDownLatch(1)).run();
-            }
-            for (int x = 0; x < 416; x++) {
-                for (int z = 0; z < 416; z++) {
-                    // Exact float equality at every cell, so any difference in pass order shows
-                    // up.
-                    assertEquals(at.getHeightPos(expected, x, z), at.getHeightPos(map, x, z), x + "," + z);
-                }
-            }
-        } finally {
-            pool.shutdown();
-        }
-    }
-
-    @Test
-    void hydrologyErodesByTheGroundUnderTheParticle() {
-        TestContent.register();
-        // A slope falling along x, bare (air, which erodes) but for the stone start cell (which
-        // doesn't); stone is dense, so the particle needs some inertia.
+    /**
+     * A slope falling 0.5 per cell along x, bare (air, which erodes) but for the stone start cell
+     * 100,200 (which doesn't). Needs TestContent registered first, for the stone material.
+     */
+    private static HeightMap slope() {
         int stone = WorldRegistries.MATERIALS.get("test:stone").index;
         HeightMap map = new HeightMap("0.0");
         for (int x = 0; x < 416; x++) {
@@ -97,10 +68,85 @@
         }
         // Only the start cell gets this stone stratum; every other cell stays bare.
         at.getColumn(map, 100, 200).getStrata().add(new Stratum(stone, 550, 0));
+        return map;
+    }
+
+    /**
+     * Drops one hydrology particle with seed 1, started at 100,200 on the slope. Stone is dense,
+     * so the particle needs some inertia.
+     */
+    private static void dropParticle(HeightMap map) {
         WRGConfig.Builder config = new WRGConfig.Builder();
         config.setHydrologyInertia(0.75f);
-        // One particle, started at 100,200 on the slope.
         new HydrologyFilter(config.build(), new Seed(1), map, new CountDownLatch(1), 0.01f, 6, 12).simulate(map, new Pos2(100, 200));
+    }
+
+    @Test
+    void thermalRoundsRunOneAfterAnother() throws Exception {
+        TestContent.register();
+        // Six rounds through the column generator give what six rounds one after another give.
+        assertThermalMatchesSequential(2, 6);
+    }
+
+    @Test
+    void thermalSingleRoundMatchesOnePass() throws Exception {
+        TestContent.register();
+        assertThermalMatchesSequential(2, 1);
+    }
+
+    @Test
+    void thermalDoesNotDependOnPoolSize() throws Exception {
+        TestContent.register();
+        // One thread leaves no room for passes to overlap; four give more chances than two for a
+        // pass to start early.
+        assertThermalMatchesSequential(1, 6);
+        assertThermalMatchesSequential(4, 6);
+    }
+
+    /**
+     * Runs the given rounds of applyThermal with a pool of the given size, and checks the result
+     * cell by cell against the same number of ThermalErosion passes run in sequence, and that
+     * some ground moved.
+     */
+    private static void assertThermalMatchesSequential(int threads, int rounds) throws Exception {
+        WorldGrid grid = new WorldGrid();
+        ExecutorService pool = Executors.newFixedThreadPool(threads);
+        try {
+            HeightMap map = rough();
+            // getDeclaredMethod with setAccessible reaches applyThermal whatever its access.
+            Method thermal = ColumnGenerator.class.getDeclaredMethod("applyThermal", HeightMap.class, int.class);
+            thermal.setAccessible(true);
+            thermal.invoke(new ColumnGenerator(grid, pool), map, rounds);
+
+            HeightMap expected = rough();
+            for (int k = 0; k < rounds; k++) {
+                // Each pass gets its own latch and runs on this thread, so one pass finishes
+                // before the next starts.
+                new ThermalErosion(grid.getConfig(), expected, new CountDownLatch(1)).run();
+            }
+            // Never eroded, so a run that moved nothing on either side still fails.
+            HeightMap untouched = rough();
+            boolean moved = false;
+            for (int x = 0; x < 416; x++) {
+                for (int z = 0; z < 416; z++) {
+                    // Exact float equality at every cell, so any difference in pass order shows
+                    // up.
+                    assertEquals(at.getHeightPos(expected, x, z), at.getHeightPos(map, x, z),
+                            x + "," + z + " after " + rounds + " rounds on " + threads + " threads");
+                    moved |= at.getHeightPos(map, x, z) != at.getHeightPos(untouched, x, z);
+                }
+            }
+            assertTrue(moved, "no ground moved after " + rounds + " rounds on " + threads + " threads");
+        } finally {
+            pool.shutdown();
+        }
+    }
+
+    @Test
+    void hydrologyErodesByTheGroundUnderTheParticle() {
+        TestContent.register();
+        HeightMap map = slope();
+        dropParticle(map);
         float eroded = 0;
         for (int x = 0; x < 416; x++) {
             for (int z = 0; z < 416; z++) {
@@ -111,4 +157,19 @@
         }
         assertTrue(eroded > 1f, "eroded " + eroded);
     }
+
+    @Test
+    void hydrologyRepeatsForTheSameSeed() {
+        TestContent.register();
+        // Two identical slopes, one particle each with the same seed and start.
+        HeightMap first = slope();
+        dropParticle(first);
+        HeightMap second = slope();
+        dropParticle(second);
+        for (int x = 0; x < 416; x++) {
+            for (int z = 0; z < 416; z++) {
+                assertEquals(at.getHeightPos(first, x, z), at.getHeightPos(second, x, z), x + "," + z);
+            }
+        }
+    }
 }
